Deals articles with no listicle or buy-button chunks, no promo-banner tag and no review asset type get no disclosure line. The deals disclosure text only appears when another trigger is also present. Any content whose subtype marks it as deals should show the deals disclosure by itself.

Today bind computes hasDeals from a substring match of "deals" in the asset subtype. It then decides visibility from three conditions only: listicle or buy-button chunks, a promo-banner tag, or an asset type equal to content_review. The comment above that condition says outright that deals alone does not show the disclosure. The flag only changes the text once the line is already visible. So a plain deals article falls into the else branch, and hideDisclosure collapses the row. That is odd, because the deals branch already has the highest precedence for the text. The content that most needs the affiliate notice is the content that can lose it.

The fix is to let hasDeals count as a trigger in its own right. I pull the condition into a local boolean, showDisclosure, placed right before the branch, with hasDeals listed first. This keeps the condition readable and gives the comment a natural place to explain why deals is sufficient. I considered adding a separate early branch for deals that sets the deals text and binds. That would duplicate the visibility and layout-param restore and the super.bind call. Folding deals into the existing condition reuses all of that. The existing precedence still picks the deals text, and it still skips the how-we-test suffix for deals. The file header comment lists the show conditions, so it has to mention deals subtypes as well. Otherwise it becomes false.

Take a subtype of "deals-roundup" with no listicle chunks, a null content tag and an asset type of "content_article". Today hasDeals is true, but none of the three conditions hold, so the row is hidden. With the new condition the row is visible, and the HTML is the disclosure_deals string with no " | " suffix. Now take a subtype of "news" on the same article. It is still hidden in both versions. Content that was already shown keeps exactly the same text, because the text selection is untouched.

With a null context the deals case now shows the row with null HTML. That matches what every other shown case already does without a context. A test should cover a deals-only article being visible with the deals text, and a non-deals article with no trigger still being collapsed.

@@ -1,7 +1,8 @@
 /*
  * Decides for each article whether to show a disclosure line and which HTML text it holds. bind
  * reads four string values from the content's tracking data and scans the body chunks. It shows
- * the line only for listicle or buy-button content, a promo-banner tag, or a review asset type. It
+ * the line only for a deals subtype, listicle or buy-button content, a promo-banner tag, or a
+ * review asset type. It
  * then picks one disclosure string by a fixed precedence, may append a how-we-test string, and
  * either restores the item's visible layout or collapses it through hideDisclosure.
  */
@@ -98,9 +99,14 @@
         if(assetSubType != null) {
             hasDeals = assetSubType.contains("deals");
         }
-        // Deals alone does not show the disclosure; it only changes the text once one of these
-        // three conditions holds. The asset type must equal content_review exactly.
-        if (hasListicleChunks || hasPromoBanner || "content_review".equals(assetType)) {
+        // Deals content always carries an affiliate disclosure, so a deals subtype alone shows the
+        // line. Otherwise one of the three remaining conditions must hold. The asset type must
+        // equal content_review exactly.
+        final boolean showDisclosure = hasDeals
+                || hasListicleChunks
+                || hasPromoBanner
+                || "content_review".equals(assetType);
+        if (showDisclosure) {
 
             // Without a context every topic array falls back to empty, so no topic check can match
             // and the HTML is set to null.
